When the share poster screen is opened for a video, every poster style takes its main image from the video cover. If a video has no cover, all four posters show an empty picture area, even when the news item has perfectly good title images. Video posters should fall back to the title image when the cover is missing, so a poster always shows a picture when the item has one. Videos that do have a cover, and non-video items, should look exactly as they do today.

Today the image choice sits in initdata, once per poster entry. Each of the four Rows objects runs the same branch. When isVideo is true, its title file path is set to newDetail.getData().getVideoCover(). Otherwise it is set to getTitleFilePath(). Nothing checks whether the cover actually holds a value. The isVideo flag comes from the intent, and the video player screen is the one that launches this activity, so in practice this branch is probably the common case for that entry point.

The binding code treats an empty title path specially. It only splits on commas and loads the first image when the path is non-empty. Otherwise it passes the empty value straight to GlideUtil. So a video with a null or empty cover produces four posters with a blank image area. That is what gets drawn into bitmap_save and then saved or shared. The title image path is available in the same detail object and is simply never consulted in that case.

Take a video whose cover is empty and whose title path is "a.jpg,b.jpg". Under the current lines, every Rows entry gets "" as its title path, and every style renders no main image. Under the new lines, each entry gets "a.jpg,b.jpg", and the binding code shows a.jpg. For a video with cover "c.jpg", both old and new lines give "c.jpg". For a non-video item, both give the title path. So only the empty-cover case changes.

I could patch the condition in each of the four branches to read isVideo plus a non-empty cover. But that repeats the same compound test four times in a method that is already mostly copy-paste. It is also easy to get one copy wrong later. Instead I move the choice into one small private method next to initdata that returns the image path for a poster. Each entry then sets its title path from that method in a single line. This keeps the rule in one place, and all four styles are guaranteed to agree.

The emptiness check uses TextUtils.isEmpty. That covers both null and "" and matches how much of this class tests strings before use. A cover made only of whitespace still counts as present and will still be loaded. I leave that as it is, because trimming would change which value is used for covers that exist today. When both the cover and the title path are empty, the method returns the title path. The result is the same blank poster as now, with nothing worse.

Everything else in initdata stays put. setVideoCover is still copied onto each entry unchanged. The creator photo is still set only on the first entry. The file types 1 to 4 still select the styles. The QR code and the city lookup do not touch the image path at all. The comment above the first branch explains the cover-for-video rule, so it needs rewording to mention the fallback. The javadoc on the isVideo field says the main image comes from the video cover when the flag is true. That is no longer unconditionally true, so it has to name the exception.

No caller can see a difference except in the picture itself. The intent extras stay the same: "data" and "isVideo". The activity's public members stay the same, and the saved and shared files keep their format. Only their content improves for coverless videos.

A test should pin down the three cases of the helper, using a NewDetail whose data fields are set directly. With isVideo false, it returns the title path even when a cover exists. With isVideo true and a cover present, it returns the cover. With isVideo true and a null or empty cover, it returns the title path. A further check could confirm that all four Rows built by initdata carry the same title path in each case.

@@ -83,7 +83,8 @@
     public List<HomeMultiItemEntity> homeRows;
     /**
      * Read from the "isVideo" intent extra; when true, each poster's main image comes from the
-     * video cover instead of the title image.
+     * video cover instead of the title image, unless the cover is empty, in which case the title
+     * image is still used.
      */
     private boolean isVideo = false;
     /**
@@ -485,13 +486,9 @@
         Rows rows = new Rows();
         rows.setTitle(newDetail.getData().getTitle());
         rows.setContent(newDetail.getData().getContent());
-        if (isVideo) {
-            // For a video, the cover image becomes the title image, so every poster style shows
-            // the cover.
-            rows.setTitleFilePath(newDetail.getData().getVideoCover());
-        } else {
-            rows.setTitleFilePath(newDetail.getData().getTitleFilePath());
-        }
+        // For a video with a cover, the cover becomes the title image, so every poster style
+        // shows the cover; a video without one keeps its title image.
+        rows.setTitleFilePath(getPosterImagePath());
         rows.setVideoCover(newDetail.getData().getVideoCover());
         rows.setRemarks(newDetail.getData().getRemarks());
         rows.setCreateUser(newDetail.getData().getCreateUser());
@@ -505,11 +502,7 @@
         Rows rows2 = new Rows();
         rows2.setTitle(newDetail.getData().getTitle());
         rows2.setContent(newDetail.getData().getContent());
-        if (isVideo) {
-            rows2.setTitleFilePath(newDetail.getData().getVideoCover());
-        } else {
-            rows2.setTitleFilePath(newDetail.getData().getTitleFilePath());
-        }
+        rows2.setTitleFilePath(getPosterImagePath());
         rows2.setVideoCover(newDetail.getData().getVideoCover());
         rows2.setRemarks(newDetail.getData().getRemarks());
         rows2.setCreateUser(newDetail.getData().getCreateUser());
@@ -521,11 +514,7 @@
         Rows rows3 = new Rows();
         rows3.setTitle(newDetail.getData().getTitle());
         rows3.setContent(newDetail.getData().getContent());
-        if (isVideo) {
-            rows3.setTitleFilePath(newDetail.getData().getVideoCover());
-        } else {
-            rows3.setTitleFilePath(newDetail.getData().getTitleFilePath());
-        }
+        rows3.setTitleFilePath(getPosterImagePath());
         rows3.setVideoCover(newDetail.getData().getVideoCover());
         rows3.setRemarks(newDetail.getData().getRemarks());
         rows3.setCreateUser(newDetail.getData().getCreateUser());
@@ -537,11 +526,7 @@
         Rows rows4 = new Rows();
         rows4.setTitle(newDetail.getData().getTitle());
         rows4.setContent(newDetail.getData().getContent());
-        if (isVideo) {
-            rows4.setTitleFilePath(newDetail.getData().getVideoCover());
-        } else {
-            rows4.setTitleFilePath(newDetail.getData().getTitleFilePath());
-        }
+        rows4.setTitleFilePath(getPosterImagePath());
         rows4.setVideoCover(newDetail.getData().getVideoCover());
         rows4.setRemarks(newDetail.getData().getRemarks());
         rows4.setCreateUser(newDetail.getData().getCreateUser());
@@ -573,6 +558,18 @@
             city = new Gson().fromJson(content4, CityBean.class);
         }
 
+    }
+
+    /**
+     * Picks the image every poster style shows: the video cover for a video that has one,
+     * otherwise the title image path.
+     */
+    private String getPosterImagePath() {
+        String videoCover = newDetail.getData().getVideoCover();
+        if (isVideo && !TextUtils.isEmpty(videoCover)) {
+            return videoCover;
+        }
+        return newDetail.getData().getTitleFilePath();
     }
 
     /**
